The auto-focus helper drops the outcome of every focus attempt: the camera reports whether focusing succeeded, but the helper only uses the callback to schedule the next cycle. Callers such as the camera manager therefore cannot tell whether the preview is sharp, for example to hint the user or to delay a capture. Callers should be able to receive each focus result, and existing callers must keep working unchanged.

The helper registers itself as the Camera.AutoFocusCallback, and onAutoFocus receives a success flag together with the camera. Today the synchronized onAutoFocus ignores that flag. It only clears focusing and calls startFocusTask, which schedules the next attempt after the delay. The one piece of information the camera gives back is lost, and no caller can get it. The camera manager only builds the helper with a camera and later calls cancel.

I want an optional listener that is handed the success value of each completed attempt. I pass it through a second constructor, and the existing one-argument constructor delegates with null, so current callers compile and behave exactly as before. The listener field is final and is set before the constructor calls focus(). That matters because focus() fires the first camera.autoFocus immediately, so the listener is already in place when the first callback arrives. I rejected a setter for this reason: a listener set after construction could miss that first result, and the field would have to become mutable shared state.

The main design point is the lock. onAutoFocus is synchronized today. If I called the listener inside it, a slow or blocking listener would hold the helper's monitor. The delay task's call to focus() and a cancel() from another thread would then both wait on it. So I turn the method into a plain method with a synchronized block. Inside the block it clears focusing, decides whether to notify, and schedules the next task, just as before. The listener is called after the block ends. The decision reads disabled inside the lock, so a callback that arrives after cancel is not passed on. A callback that arrives just before cancel may still be delivered while cancel runs. That is acceptable, because the attempt really did complete.

Edge cases: when the focus mode is not "auto" or "macro", autoMode is false and focus() never calls camera.autoFocus. No callbacks arrive, so the listener is never called, and I note this in the constructor's comment. The listener runs on whatever thread the camera delivers callbacks on, probably the thread that opened the camera. The comment says so rather than promising the main thread. The listener may call focus or cancel; both take the lock again after onAutoFocus has released it. A test should cover four cases: the one-argument constructor still schedules the next cycle with no listener; a listener receives true and false as the camera reports them; no notification follows cancel; and non-auto modes produce no calls.

For example, with the focus mode "auto" and a callback carrying success true: today focusing becomes false, a task is scheduled, and the true is discarded. With the change the same scheduling happens and the listener receives true. With the mode "continuous-video", both today and afterwards nothing is scheduled and nothing is reported.

@@ -21,6 +21,10 @@
     private final boolean autoMode;
     private final Camera camera;
     /**
+     * Optional receiver of each focus result; null when the caller did not ask for results.
+     */
+    private final FocusListener listener;
+    /**
      * Set by cancel and never cleared, so a cancelled helper cannot restart.
      */
     private boolean disabled;
@@ -39,7 +43,18 @@
     }
 
     public AutoFocusHelper(Camera camera) {
+        this(camera, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, but reports the outcome of every completed focus
+     * attempt to the given listener. The listener runs on the camera's callback thread, is never
+     * called when the focus mode is not "auto" or "macro", and is not called for callbacks that
+     * arrive after cancel.
+     */
+    public AutoFocusHelper(Camera camera, FocusListener listener) {
         this.camera = camera;
+        this.listener = listener;
         String currentFocusMode = camera.getParameters().getFocusMode();
         this.autoMode = AUTO_FOCUS_MODES.contains(currentFocusMode);
         // Starts the first focus cycle as soon as the helper is built.
@@ -110,9 +125,25 @@
     }
 
     @Override
-    public synchronized void onAutoFocus(boolean success, Camera theCamera) {
-        this.focusing = false;
-        this.startFocusTask();
+    public void onAutoFocus(boolean success, Camera theCamera) {
+        boolean notify;
+        synchronized (this) {
+            this.focusing = false;
+            notify = !this.disabled && this.listener != null;
+            this.startFocusTask();
+        }
+        // The listener is called outside the lock so a slow listener does not hold up focus or
+        // cancel calls from other threads.
+        if (notify) {
+            this.listener.onFocusResult(success);
+        }
+    }
+
+    /**
+     * Receives the result of each completed autoFocus request.
+     */
+    public interface FocusListener {
+        void onFocusResult(boolean success);
     }
 
     private final class AutoFocusTask extends AsyncTask {
